Review prompts earned by chatting are easily lost, and refusals are not always respected. A pending prompt lives only in memory, so a restart before the chat closes discards it, while the user who earned it is already marked as used. Pending prompts and progress towards them should survive a restart.

Prompts after a call, a given reference, messages or repeated interactions should all follow the same rules: none after a review or "no thanks", none during the "not now" wait, and none within three days of the last display. The explicit check stays as it is.

The weak point is the relation between two pieces of state in onUpdateMessageExchangeCount. When a user reaches 25 exchanges, the code saves a per-user flag in pref and then sets pendingReviewEncourage, which is a plain variable in the companion. The first is stored and the second is not. The prompt only happens later, when onCloseChatDetails finds the variable set.

Take user 7 at an exchange count of 25. Under the present lines, the key show4user_7 becomes true and pendingReviewEncourage becomes true. If the process ends before a chat is closed, the next start finds pendingReviewEncourage false, so onCloseChatDetails does nothing. At count 26 the stored flag is already true, exeed stays false, and user 7 can never raise a prompt through that branch again. Messages are also sent from a worker, so the count can probably move while no chat is open, which makes this order of events quite ordinary.

The second weakness is that the triggers disagree about when a prompt is allowed. checkToShowAfterCall tests the reviewed flag, the ignore flag and the "not now" wait. showAfterGiveReference tests only the reviewed flag, so somebody who chose "no thanks" is asked again after giving a reference. onInteractWithOther tests nothing, and onCloseChatDetails posts the event without a further look.

For the interaction path, assume a stored count of 41 for some entity and an ignore flag that is true. The present code sees that 41 is above INTERACTION_COUNT_MAX, which is 40, and sets the pending flag. The next onCloseChatDetails then posts ShowReviewEncourageEvent. Whether a dialog appears depends on the subscriber, which I would still have to check, but this class should not announce a prompt that the user has refused.

I therefore want one predicate, canPrompt, that holds the complete rule, and one function, requestPrompt, through which both the message and the interaction paths ask for a later prompt. Repeating the three conditions at each trigger would be a smaller step, but that is how the triggers drifted apart in the first place. With a shared predicate, checkToShowAfterCall keeps its duration test and hands everything else over.

The pending state moves into pref under its own key, FLAG_PENDING. A boolean is enough, because onCloseChatDetails needs to know only that some request is waiting, not which user or entity caused it. An installation that has never saved the key reads false, so nothing needs migrating. The existing keys and their meaning stay as they are, and the saved counts and per-user flags remain usable.

With that in place, user 7 at count 25 leads to a stored request, and the per-user flag is saved only if requestPrompt returns true. After a restart, onCloseChatDetails reads FLAG_PENDING as true, clears it, and posts the event if canPrompt still agrees. If the request is refused at count 25, show4user_7 stays false and count 26 tries again. A refusal thus no longer uses up the user's only chance.

The order inside onCloseChatDetails matters now that the state is durable. I clear the flag before posting, so a subscriber that runs during the post cannot find the same request still waiting. I also clear it when canPrompt says no. A request that has become invalid by then, for instance because the user has since reviewed the app, should not lie in storage and surface at some unrelated moment later.

The rule also needs a limit on display frequency. The wait in isValidFromLastNotNow depends on the number of "not now" clicks, and with zero clicks it is always true. showDialog itself records only setShow(true), which carries no time. If the dialog goes away without a recorded answer, the next trigger may therefore show it again at once. Once five users are in the tandem set, every message in the range from 10 to 24 is such a trigger, and so is every interaction after the 41st with one entity.

I close this by saving LAST_SHOWN_TIME in showDialog and requiring at least three whole days since then in canPrompt. Three days is shorter than the shortest "not now" wait, where one click needs more than five days, so it never lengthens an explicit answer. showDialog also clears FLAG_PENDING, because a dialog that is on screen already satisfies any older request. Otherwise a call prompt could be followed by another request from the same period.

Both waits need the same arithmetic, so I put it into daysSince, which takes the preference key. A missing value reads as 0, meaning the epoch, so a first prompt is not held back. A clock that is set backwards can give a negative number of days and delay a prompt. The "not now" calculation already behaves that way, and I accept the same for the new gap, since the worst result is a late prompt.

The set of tandem users needs care for the same durability reason. The present code adds to the very set that getStringSet returned and then saves that object. ReviewEncouragePref is probably backed by SharedPreferences, whose returned sets must not be modified, because saving the same instance can look like no change and may never reach the disk. Progress towards five users could then vanish on restart, so I add to a copy and save the copy.

I leave two things alone on purpose. The explicit check, checkShowPopup, keeps its own rule, since it is probably what answers the event or a deliberate request, and the display gap is not meant for it. The interaction count also keeps climbing to 41 even when prompting is not allowed, because only the request is gated. Once the waits are over, the next interaction can ask immediately. Signatures do not change, so CallCheckoutFragment and TokController keep calling as they do today.

A test should set the count to 25, create a fresh ReviewEncourage with the in-memory state gone, and expect exactly one event from onCloseChatDetails and none from a second call. It should also pin that a refused request at 25 leaves the per-user flag unset, and that the ignore flag silences both the 42nd interaction and showAfterGiveReference. For the gap, a display two days ago must block a call of four minutes, while one three days ago must allow it. Finally, five different users at 10 exchanges should still be counted as five after the preferences are reloaded.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer a rate-the-app dialog, keeping its flags and counters in
  * ReviewEncouragePref. A long call, giving a reference or an explicit check can show the dialog at
- * once. Message exchanges and repeated interactions only set the pending flag, which
- * onCloseChatDetails turns into a ShowReviewEncourageEvent on the bus. The dialog's buttons either
- * end prompting for good or record a "not now" that delays further message counting.
+ * once. Message exchanges and repeated interactions only store a pending request, which
+ * onCloseChatDetails turns into a ShowReviewEncourageEvent on the bus, even after a restart. Apart
+ * from checkShowPopup and showDialog, every prompt has to pass canPrompt. The dialog's buttons
+ * either end prompting for good or record a "not now" that delays further prompts and message
+ * counting.
  */
 package net.calralix.ui.view.review
 
@@ -40,10 +42,17 @@
         fun instance() = ReviewEncourage()
 
         /**
-         * Lives in the companion, so it is shared by every instance that instance() creates and is
-         * kept only in memory, not in preferences.
+         * Set while a prompt waits for the chat to be closed. Kept in preferences, because the
+         * process may end between the message that earned the prompt and that moment.
          */
-        private var pendingReviewEncourage = false
+        private val FLAG_PENDING = "ReviewEncourage.FLAG_PENDING"
+        private val LAST_SHOWN_TIME = "ReviewEncourage.LAST_SHOWN_TIME"
+
+        /**
+         * Whole days that must pass after a display before the next automatic prompt, whatever the
+         * user did with the dialog. Shorter than every "not now" wait.
+         */
+        private val SHOWN_GAP_DAYS = 3
         private val INTERACTION_COUNT_MAX = 40
     }
 
@@ -61,8 +70,7 @@
      * clicks it returns true before the stored time matters.
      */
     private fun isValidFromLastNotNow(): Boolean {
-        val lastMili = pref.getLong(NOT_NOW_LAST_TIME, 0)
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastMili)
+        val days = daysSince(NOT_NOW_LAST_TIME)
         return when (getNotNowClickCount()) {
             0 -> true
             1 -> days > 5
@@ -70,6 +78,33 @@
             3 -> days > 20
             else -> days > 30
         }
+    }
+
+    /**
+     * Whole days since the time saved under the key. A time that was never saved reads as 0, the
+     * epoch, and so counts as long ago.
+     */
+    private fun daysSince(key: String): Long =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - pref.getLong(key, 0))
+
+    /**
+     * The one rule for all automatic prompts: not reviewed, not refused for good, not within the
+     * "not now" wait and not too soon after the last display.
+     */
+    private fun canPrompt(): Boolean =
+            !getHasReviewed() && !isIgnore() && isValidFromLastNotNow() &&
+                    daysSince(LAST_SHOWN_TIME) >= SHOWN_GAP_DAYS
+
+    /**
+     * Stores a request that onCloseChatDetails picks up. Returns false, and stores nothing, when
+     * no prompt is allowed at the moment.
+     */
+    private fun requestPrompt(): Boolean {
+        if (!canPrompt()) {
+            return false
+        }
+        pref.save(FLAG_PENDING, true)
+        return true
     }
 
     /**
@@ -87,36 +122,30 @@
     }
 
     /**
-     * At 25 or more exchanges, each user can raise the pending flag once, guarded by a per-user
-     * flag. At 10 to 24, the user id joins a shared set. From then on, any call in that range
-     * raises the flag while the set holds at least five users. The count is stored whatever the
-     * branch.
+     * At 25 or more exchanges, each user can request a prompt once, guarded by a per-user flag
+     * that is saved only when the request is accepted. At 10 to 24, the user id joins a shared
+     * set. From then on, any call in that range requests a prompt while the set holds at least
+     * five users. The count is stored whatever the branch.
      */
     private fun onUpdateMessageExchangeCount(userId: Long, count: Int) {
         val userFlag = SHOW_FOR_USER + "_" + userId
-        var exeed = false
         if (count >= 25) {
-            if (!pref.getBoolean(userFlag, false)) {
+            if (!pref.getBoolean(userFlag, false) && requestPrompt()) {
                 pref.save(userFlag, true)
-                exeed = true
             }
         } else if(count >= 10 ) {
             // set of user ids which have reached 10 msg exchanges.
             // We will show the dialog when we have at least 5 users in this set
-            var tandemUserIds = pref.getStringSet(TANDEM_USER_IDS, null)
-            if (tandemUserIds == null) {
-                tandemUserIds = mutableSetOf<String>()
-            }
+            // Add to a copy, as changing the returned set in place may keep it from being stored.
+            val tandemUserIds = pref.getStringSet(TANDEM_USER_IDS, null)?.toMutableSet()
+                    ?: mutableSetOf<String>()
             if (!tandemUserIds.contains(userId.toString())) {
                 tandemUserIds.add(userId.toString())
                 pref.save(TANDEM_USER_IDS, tandemUserIds)
             }
             if (tandemUserIds.size >= 5) {
-                exeed = true
-            }
-        }
-        if (exeed) {
-            pendingReviewEncourage = true
+                requestPrompt()
+            }
         }
         pref.save(MESSAGE_EXCHANGE_COUNT + "_" + userId, count)
     }
@@ -143,21 +172,28 @@
     fun checkToShowAfterCall(activity: BaseActivity, duration: Long) {
         val durationMin = TimeUnit.MILLISECONDS.toMinutes(duration)
 
-        if (durationMin > CALL_DURATION_TO_TRACK && !getHasReviewed() && !isIgnore() && isValidFromLastNotNow()) {
+        if (durationMin > CALL_DURATION_TO_TRACK && canPrompt()) {
             showDialog(activity)
         }
     }
 
+    /**
+     * Uses up the stored request in any case. It may be older than the user's last answer, so the
+     * event is posted only if a prompt is still allowed.
+     */
     fun onCloseChatDetails() {
-        if (pendingReviewEncourage) {
+        if (!pref.getBoolean(FLAG_PENDING, false)) {
+            return
+        }
+        pref.save(FLAG_PENDING, false)
+        if (canPrompt()) {
             BusUtil.post(ShowReviewEncourageEvent())
-            pendingReviewEncourage = false
         }
     }
 
     /**
      * The per-entity count climbs from 0 to 41. The 42nd and every later call find 41, which is
-     * above 40, and set the pending flag.
+     * above 40, and request a prompt.
      */
     fun onInteractWithOther(entityID: Long) {
 
@@ -165,7 +201,7 @@
         if (count <= INTERACTION_COUNT_MAX) {
             setInteractedCount(entityID, count + 1)
         } else {
-            pendingReviewEncourage = true
+            requestPrompt()
         }
     }
 
@@ -204,17 +240,20 @@
     }
 
     fun showAfterGiveReference(activity: BaseActivity?) {
-        if (activity == null || getHasReviewed()) {
+        if (activity == null || !canPrompt()) {
             return
         }
         showDialog(activity)
     }
 
     /**
-     * Shows without checking any flags; callers decide whether it is due.
+     * Shows without checking any flags; callers decide whether it is due. The display starts the
+     * gap before the next automatic prompt and settles any request that is still waiting.
      */
     fun showDialog(activity: BaseActivity) {
         setShow(true)
+        pref.save(LAST_SHOWN_TIME, System.currentTimeMillis())
+        pref.save(FLAG_PENDING, false)
 
         ConfirmDialog.newDialog(R.string.loveusingvive_, R.string.Encourage_Rate, R.string.ratenow, R.string.nothanks, R.string.notnow)
                 .setOnPositive {
